Tapping a comment's message area in the event details list does nothing that anyone can see. The row records who the reply should go to and clears its comment flag, but that information stays locked inside the row holder, so the hosting screen can never open a reply box aimed at that comment. When a holder is recycled, the recorded reply target also stays attached to whichever comment was tapped before. The list screens need to learn about the tap, get the reply target and a fitting input hint, and be able to read or clear the pending reply.

Today the click listener built by setMessagesListener does two things when the message area is tapped. It sets comment to false and writes commentId, toUid and type into the holder's private param map. Nothing else in the class reads param or comment, and neither field can be reached from outside. The tap is therefore invisible to the adapters that own these holders and to the activities behind them. Two private helpers, setVolleyJurisdiction and getReplyEditHint, sit in the class unused. They look like the remains of a reply flow that was never wired up: a permission check and the hint for a reply input.

The cause is simply that the holder has no way to talk back to its host. Both adapters that use this view construct it with just the item view and the activity, and neither hands it anything it could call. So the fix has to give the holder an outlet that the host can plug into, without changing the constructor those adapters already call.

I am choosing a small callback interface declared inside the view, plus a setter. The interface receives the reply parameters and a hint string. A callback keeps the holder ignorant of which screen it lives in. That matters because two different screens create it, the explore details list and the friends moment detail list, and each will open its own input. An alternative the code half suggests is to cast the activity to some known type and call into it. That would tie the row to one activity class and break the second adapter, so I reject it. Broadcasting or a shared static would be heavier and would hide who is listening.

When the callback fires, it receives a copy of param rather than the map itself. The holder keeps reusing param across taps and binds. If the host stored the live map, a later tap or a reset would silently change what the host thinks it is replying to. A fresh HashMap built from param for each dispatch avoids that, and so does a getter that returns a copy.

The hint comes from a new overload of getReplyEditHint that takes the tapped message. If the commenter's fromName is non-empty, it returns "回复 " followed by that name, so the input reads like a reply to that person. Otherwise it falls back to the existing no-argument hint, "不想死宅就留言". I use TextUtils.isEmpty for the check because it treats null and "" alike, which is why android.text.TextUtils becomes a new import. The original no-argument helper stays as it is and is now reached through the fallback.

setVolleyJurisdiction finally gets its intended role. The listener asks it first and returns early if it says no. It currently always returns true, so behaviour is unchanged for now. The point is that the gate sits in the one place where a reply begins, instead of staying dead code.

The second half of the problem is recycling. The holder keeps param and comment across setData calls, so a holder that showed comment 42, was tapped, and is then rebound to comment 43 would still report a pending reply to 42. setData therefore checks, right after the cast, whether a reply is pending (comment is false) and whether the recorded commentId differs from the string form of the newly bound messagesList.comId. If both are true, it calls a new resetReply, which sets comment back to true and clears param. I compare ids instead of resetting on every bind. RecyclerView often rebinds the same row for a payload or layout refresh, and that should not throw away a reply the user just started on that same comment.

resetReply is public so the host can call it once a reply is sent or the input is dismissed. Until now nothing could ever set comment back to true, and the field comment said exactly that. It has to be rewritten now that resetReply and the rebind check both restore it. I also add isComment and getReplyParam so a host that prefers to pull state, for example when the send button is pressed, can read the pending reply without keeping its own copy. The field comment on param, which says only the click listener fills it, also needs updating, because resetReply now clears it too.

Here is a concrete case. A message with comId 42, fromUid 7 and fromName "Lin" is tapped. Today param becomes {commentId: "42", toUid: "7", type: "1"}, comment becomes false, and that is the end of it. With the change, the same values are stored. Then, if a listener is set, it receives a separate map with those three entries and the hint "回复 Lin". If that holder is then bound to a message with comId 43, the present code keeps commentId "42" pending. The new code sees that "43" does not equal "42", clears param and sets comment to true.

A second case: a message whose fromName is an empty string is tapped. Today, again, nothing observable happens. With the change, the listener receives the parameters and the hint "不想死宅就留言", because the empty name falls back to the default hint.

Edge cases. If no listener has been set, which is what both adapters do today, the tap behaves exactly as before: the state is recorded and nothing else happens. Existing callers therefore see no difference apart from the rebind reset, and they cannot observe that because they have no access to the state. Rebinding the same comment keeps the pending reply. A null fromName counts as empty. The listener field is per holder, so each adapter has to set it on every holder it creates. That belongs in the adapters and is not part of this class.

The class header comment also becomes wrong. It says a tap records reply parameters into the holder's own map and clears the comment flag, and it says nothing about notifying anyone. I rewrite that sentence to describe the callback, the hint and the rebind reset. The javadoc example on setMessagesListener gets the hint added, so it matches what the listener now produces.

A test should pin down several things. A tap with a listener set delivers a map equal to {commentId: "42", toUid: "7", type: "1"} and the hint "回复 Lin". Changing that delivered map afterwards does not change getReplyParam. Binding a different comId after a tap makes isComment true and getReplyParam empty. Binding the same comId again keeps the pending reply. resetReply restores the initial state. A tap without a listener still leaves isComment false.

@@ -3,12 +3,15 @@
  * MessagesList and fills the avatar, name, text, formatted time, gender badge and age. It shows
  * the nested replies in an inner RecyclerView when there are any. Tapping the avatar opens the
  * commenter's profile. Tapping the message area records reply parameters (comment id, target uid,
- * type) into this holder's own map and clears the comment flag. Views are looked up once in the
+ * type) into this holder's own map, clears the comment flag and, when a reply listener is set,
+ * hands a copy of those parameters plus an input hint to the hosting screen. A pending reply is
+ * dropped when the holder is rebound to a different comment. Views are looked up once in the
  * constructor, so setData can run again each time the holder is recycled.
  */
 package com.jalnevo.togroup.ui.explore.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,15 +54,32 @@
     private ImageView id_sex_img;
 
     /**
-     * Filled only by the message-area click listener; each tap overwrites the same three keys, so
-     * the map describes the most recently tapped comment.
+     * Filled by the message-area click listener; each tap overwrites the same three keys, so the
+     * map describes the most recently tapped comment. Cleared by resetReply.
      */
     private HashMap<String, String> param = new HashMap<>();
     /**
-     * Starts true and is set to false by a message tap; nothing in this class sets it back to
-     * true.
+     * Starts true and is set to false by a message tap; resetReply sets it back to true, which
+     * also happens when the holder is rebound to a different comment.
      */
     private boolean comment = true;
+
+    /**
+     * Receives a tap on a comment's message area so the hosting screen can open its reply input.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param param copy of the reply parameters: commentId, toUid and type
+         * @param hint  text to show in the empty reply input
+         */
+        void onReplyClick(HashMap<String, String> param, String hint);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     public ExploreDetailsCommentView(View itemView, Activity activity) {
         super(itemView);
@@ -85,6 +105,12 @@
 
         // The payload must be a MessagesList, or this cast throws ClassCastException.
         messagesList = (MessagesList) bean.getData();
+
+        // A recycled holder must not keep a pending reply aimed at the comment it showed before;
+        // rebinding the same comment keeps it.
+        if (!comment && !("" + messagesList.comId).equals(param.get("commentId"))) {
+            resetReply();
+        }
 
         // The listener captures the message passed in here, so each bind replaces the listener
         // with one tied to the current row.
@@ -142,18 +168,51 @@
         return "不想死宅就留言";
     }
 
-    /**
-     * Example: a message with comId 42 and fromUid 7 stores commentId "42", toUid "7" and type "1"
-     * when tapped.
+    private String getReplyEditHint(MessagesList message) {
+        if (TextUtils.isEmpty(message.fromName)) {
+            return getReplyEditHint();
+        }
+        return "回复 " + message.fromName;
+    }
+
+    /**
+     * Drops any pending reply: the comment flag goes back to true and the parameters are cleared.
+     */
+    public void resetReply() {
+        comment = true;
+        param.clear();
+    }
+
+    public boolean isComment() {
+        return comment;
+    }
+
+    /**
+     * @return a copy of the pending reply parameters, empty when no comment has been tapped
+     */
+    public HashMap<String, String> getReplyParam() {
+        return new HashMap<>(param);
+    }
+
+    /**
+     * Example: a message with comId 42, fromUid 7 and fromName "Lin" stores commentId "42", toUid
+     * "7" and type "1" when tapped, and passes a copy of them with the hint "回复 Lin" to the reply
+     * listener if one is set.
      */
     private View.OnClickListener setMessagesListener(final MessagesList message) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!setVolleyJurisdiction()) {
+                    return;
+                }
                 comment = false;
                 param.put("commentId", "" + message.comId);
                 param.put("toUid", "" + message.fromUid);
                 param.put("type", "1");
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(new HashMap<>(param), getReplyEditHint(message));
+                }
             }
         };
     }
